The test that taps a day more than a month ahead steps the calendar forward exactly once. Near the end of some months that day falls two months on, so the tap aims at a month that is not on screen. The check should always tap a day in the month being shown, on any date it runs, and should confirm the ignored day is not drawn as a period day.

The last part of the tap test picks a day one month and one day after today, presses the forward arrow once, taps the day and asserts that nothing is stored for it. The single press assumes the day always lies in the next month. That fails whenever today's counterpart in the next month is that month's last day, because the extra day then rolls over into the month after.

Take 31 January 2025. Adding a month gives 28 February and adding a day gives 1 March, while one press from January leaves February on screen. The tap is then aimed at a day that is at best a trailing cell of the February grid. What the screen helper does with such a cell still has to be checked, but either outcome is bad: an error that depends on the date of the run, or a passing assertion that says nothing about the limit. On 10 April 2025 the day is 11 May, and one press is right, which is why the weakness is easy to overlook.

I want the number of presses to follow from the target day. A small helper takes the first of the month on screen and the day to reach, presses forward while the shown month is before the day's month, and returns the month it ends on. For 31 January it presses twice and stops at March; for 10 April it presses once and stops at May. Comparing firsts of months also carries over a year end: from 31 December the day is 1 February, again two presses. I could instead choose a day that always falls in the next month, but near a month's end no day there is more than a month away, so the case would lose its meaning.

A correction that only matters on a few dates would rarely be exercised, so I also tap the first day of the month two months on. That day is always more than a month after today, since today plus a month never gets past the end of next month. The second step forward therefore happens on every run. When both days coincide, as on 31 January, the second round needs no press and repeats the tap; because each round asserts straight after its own tap, a day wrongly added by the first cannot be hidden by the second removing it.

The existing store assertion stays and applies to both days. Next to it I check that the day has no selected background, the same layer the test already uses for a recorded day, so a tap that is drawn but not stored is caught too. The allowed side of the limit stays untested here: whether a day exactly one month ahead may be recorded is a rule of the calendar I would have to confirm before pinning it down.

@@ -75,6 +75,20 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the forward arrow once for each month from `shown`, the first of the month on
+     * screen, to the month holding `day`, and returns the first of the month then on screen. A
+     * day in the month already on screen needs no press.
+     */
+    private static LocalDate moveForwardTo(CalendarScreen screen, LocalDate shown, LocalDate day) throws Exception {
+        LocalDate month = shown;
+        while (month.isBefore(day.withDayOfMonth(1))) {
+            screen.nextMonth();
+            month = month.plusMonths(1);
+        }
+        return month;
     }
 
     @Test
@@ -159,11 +173,18 @@
         assertFalse(screen.hasLayer(first, "selectedBackground"));
         assertFalse(screen.hasLayer(first.plusDays(28), "outlineBackground"));
 
-        // More than a month after today; the tap on it must leave the store unchanged.
-        LocalDate tooFar = new LocalDate().plusMonths(1).plusDays(1);
-        screen.nextMonth();
-        screen.tap(tooFar);
-        assertFalse(periods.existsOn(tooFar));
+        // Both days lie more than a month after today; a tap on either must leave the store
+        // unchanged. Near a month's end the first can fall two months ahead instead of one. The
+        // second always does, so every run steps that far.
+        LocalDate monthAndADay = new LocalDate().plusMonths(1).plusDays(1);
+        LocalDate twoMonthsOn = first.plusMonths(2);
+        LocalDate shown = first;
+        for (LocalDate tooFar : new LocalDate[] {monthAndADay, twoMonthsOn}) {
+            shown = moveForwardTo(screen, shown, tooFar);
+            screen.tap(tooFar);
+            assertFalse(periods.existsOn(tooFar));
+            assertFalse(screen.hasLayer(tooFar, "selectedBackground"));
+        }
     }
 
     @Test
